A screen that uses this checkbox listener gets only the reaction of the chosen mode: the add and search buttons in one case, the next button of the delivery address in the other. A form often has further fields that make sense only while a box is ticked, or only while it is not. A checkbox holds a single change listener, so adding that today means giving up this one. Let a screen name extra views to enable or disable with the checkbox, in either direction, and bring them in line when the screen opens. Existing screens must behave as before.

The listener carries a mode and a target, and onCheckedChanged goes straight into a switch on the mode. The header comment sums up the outcome: mode 0 updates the add and search buttons, mode 1 has the address fragment refresh its next button, and anything else does nothing. The constructor takes just those two values, so a caller has no way to say that some other view on the same screen should go grey or come alive with the box.

That matters because setOnCheckedChangeListener replaces the listener a CompoundButton already has. A screen that wants one more field to follow the box would have to write its own listener and repeat the mode's reaction inside it. Enabling views in response to a checkbox is already this class's job, so the extra views belong here, handed over at construction like the mode and the target.

A new mode number would be the obvious alternative, but I reject it. A mode selects one reaction, and the need is for something on top of modes 0 and 1, not instead of them. A second, chained listener would also work, yet every caller would then write the same setEnabled loop. A list of views plus a direction covers the need with less code on the screen's side. The direction is needed because a box such as one meaning "collect in person" should disable address fields when ticked, not enable them.

Both existing callers build the listener with a mode and this, so the two-argument constructor stays and delegates with no dependent views. Take new CheckedChangeListener(1, this) and a box going to true: today the switch runs at once; afterwards the loop runs over an empty array and then the same switch runs. Now take mode 1 with the direction false and one street field. Today that field cannot be expressed at all. Afterwards a change to true evaluates true == false, so the field gets setEnabled(false), and a change to false evaluates false == false, so it gets setEnabled(true). The mode's own reaction follows in both cases.

Order deserves a decision. I update the dependent views before the switch, so the mode keeps the last word. The comment in mode 0 promises that every change leaves search off; if a screen passed the search button as a dependent view with the direction true, running the loop last would turn it on and break that promise. Running first also means the address fragment sees the extra fields in their new state if it looks at them, which it probably does not, but the order costs nothing. Everything happens in one callback, so no intermediate state is drawn.

A change listener hears nothing until something changes, so a field could sit enabled beside an unticked box when the screen opens. The listener cannot settle this itself, because it does not know its checkbox at construction. I therefore make the loop a public method that takes the checked state, which a screen can call once during setup with the box's current value. It touches only the dependent views and never triggers the mode's reaction, so setup cannot disable search or refresh the next button by accident.

The views must be bound when the listener is built. A null among them would otherwise surface only at the first tap, far from the mistake, so the constructor checks each one with the Intrinsics helper used elsewhere in the class. It also clones the array, since a caller may pass its own and alter it later, and the header says nothing changes after construction. One limit remains: setEnabled on a ViewGroup does not reach its children, so a screen has to pass the fields themselves, and the constructor's comment says so.

A test should pin down both directions for both checked values, that the two-argument form touches no extra view, and that the setup call leaves the mode's target alone. The most valuable case is mode 0 with the search button passed as a dependent view: after a change to true, search must still be off. A null view should fail when the listener is built, and altering the passed array afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a checkbox or switch change by switching on the mode fixed at construction. Mode 0
  * updates the add and search buttons of the farmacias activity, mode 1 tells the delivery address
- * fragment to refresh its next button, and any other mode does nothing here. Because mode and
- * target never change, one instance serves one screen element.
+ * fragment to refresh its next button, and any other mode has no reaction of its own. Whatever the
+ * mode, an instance may also carry dependent views that are enabled or disabled with the checkbox
+ * before the mode reacts. Because nothing in it changes after construction, one instance serves
+ * one screen element.
  */
 package app.callbacks;
 
@@ -22,14 +24,34 @@
      * so a wrong pairing throws ClassCastException on the first change.
      */
     public final Object target;
+    // True if the dependent views are enabled while the box is checked, false if while it is not.
+    private final boolean enabledWhenChecked;
+    // Empty when only the mode's own reaction is wanted.
+    private final View[] dependents;
 
     public CheckedChangeListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Also ties the enabled state of the given views to the checkbox. They must be bound already,
+     * and a layout has to be given as its single fields, since enabling a ViewGroup does not reach
+     * its children.
+     */
+    public CheckedChangeListener(int i, Object obj, boolean enabledWhenChecked, View... dependents) {
         this.mode = i;
         this.target = obj;
+        this.enabledWhenChecked = enabledWhenChecked;
+        this.dependents = dependents.clone();
+        for (View dependent : this.dependents) {
+            Intrinsics.checkNotNullParameter(dependent, "dependents");
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Dependent views go first, so that the mode has the last word on any view both of them set.
+        updateDependents(z);
         switch (this.mode) {
             case 0:
                 ActivityCantidadFarmacias activity = (ActivityCantidadFarmacias) this.target;
@@ -48,7 +70,8 @@
                 }
                 // The add button follows the checkbox state re-read from the view rather than the
                 // callback argument, while search is disabled in both cases, so every change in
-                // mode 0 leaves search off.
+                // mode 0 leaves search off, even if a screen passes the search button as a
+                // dependent view.
                 button.setEnabled(checkBox.isChecked());
                 View button2 = activity.buttonSearch;
                 if (button2 == null) {
@@ -70,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Brings the dependent views in line with the given checked state, without the mode's reaction.
+     * The listener only hears of changes, so a screen calls this once to set its views up.
+     */
+    public final void updateDependents(boolean z) {
+        for (View dependent : this.dependents) {
+            dependent.setEnabled(z == this.enabledWhenChecked);
+        }
+    }
 }
